The config endpoint is unusable until an update runs, because it still holds the template with its placeholders unreplaced. The lookup also takes an environment argument that it ignores. The two update overloads repeat the same forty-odd lines for filling the template, switching logging, printing the summary and showing the sandbox toast, so any fix has to be made twice.

The lookup should give the resolved production address from the start and honour the environment it is asked about. Both overloads should run one shared path, and behave exactly as they do today after an update.

Both `update` overloads have the same second half. Each prints a header through `LogUtil.d` and fills `configEndpointTemplate` for the current `environment`: an empty `${s}` plus a `-sandbox` host for exactly "sandbox", and `s` plus an empty `${env}` for anything else. Each calls `LogUtil.setLOG` with true or false to match, lets an explicit endpoint override the result, and prints the summary lines. For sandbox, each also posts the warning toast to the current activity's UI thread. The only real difference is how the explicit endpoint is detected. The map overload applies `settings.get("config_endpoint")` whenever the key is present, even if the value is empty or null. The `ObterexSettings` overload applies it only when `TextUtils.isEmpty` is false.

The field `configEndpoint` starts out as `configEndpointTemplate` itself. Until one of the overloads runs, `getConfigEndpoint` returns a string that still contains the literal `${s}` and `${env}` markers. That is not a URL anyone can request. The endpoint's path is `/api/config`, and the config utility splits the endpoint on "/" to pick out the host. Asked for production before settings arrive, it gets a host segment with placeholder text in it. The default environment is "production", so the natural value before any update is the resolved production address: https, with no sandbox suffix on the host.

`getConfigEndpoint(String env)` also ignores its argument. Every caller I know of passes `getEnvironment()`, so today the argument always names the current environment and ignoring it goes unnoticed. The signature still promises an endpoint per environment. Code that wants to show or probe the sandbox endpoint while running in production has no way to get it.

I want the template filling in one place, as a small private resolver that takes an environment string and returns the filled address. It keeps the current rule exactly: only "sandbox" gives the http sandbox host, and anything else, including null, gives the https production host. The field initializer can then start `configEndpoint` at the resolver's result for "production". A static method can be called from a field initializer even when it is declared further down. The template is a final string constant that is initialised before `configEndpoint` in any case. I pass "production" as a literal rather than reading `environment`, because `environment` is declared below and would still be null at that point in class initialisation.

The rest of the shared half becomes one private method that both overloads call once their own fields are set. It takes two things: whether an explicit endpoint applies, and the endpoint itself. I keep the decision in the callers because the rule differs between them. The map overload passes `settings.containsKey("config_endpoint")` together with the value, so an empty or null value under the key still overrides as it does now. The `ObterexSettings` overload passes `!TextUtils.isEmpty(configUrl)`. A single rule, such as "non-empty wins", would look tidier. But it would quietly change what the deprecated map overload does for a present but empty key, and nothing here asks for that.

Inside the shared method, order matters, and I keep it as it is. The header lines print first, under the logging state from before the call. The endpoint is then resolved and `LogUtil.setLOG` is called with `"sandbox".equals(environment)`, which is exactly the true/false split of the current branches. After that the explicit endpoint is applied, so it still wins over the environment default. The summary prints with the final values, and the toast check follows. The toast check still uses `environment.equals("sandbox")`. With a null environment, which only the map overload can produce, it therefore fails where it fails today, after the earlier null-safe comparison. I don't want to change that behaviour as part of this restructuring.

The toast moves into its own small private method with the same null check on `ContextUtils.getCurrentActivity()`, the same `runOnUiThread` posting and the same message text. The comment explaining why it is posted to the UI thread moves with it.

For `getConfigEndpoint`, the rule is this. When the argument is null or equals the current `environment`, return `configEndpoint`, which holds whatever the last update left, including an explicit override. For any other environment, return the resolver's output for that argument. An override is tied to the settings the app applied for its current environment, so it would be wrong to return it for a different one. Today's callers always pass the current environment, so after an update they get exactly the same string as now. The only difference they can see is before any update: the resolved production address instead of the raw template. That is the point of the task.

I considered dropping the field and computing the endpoint on every call. That loses the override, which has to be remembered somewhere, and it makes the summary line print something other than what callers read. I also considered caching one endpoint per environment in a map. That is more state than two cases and a remembered override need.

An example with no update yet: `getConfigEndpoint("production")` today returns the template, markers and all. With the new lines it returns the https address without the sandbox suffix, and `getConfigEndpoint("sandbox")` returns the http sandbox address. A second example: after an update with environment sandbox and an explicit endpoint, `getConfigEndpoint("sandbox")` returns the explicit endpoint both now and after the change. `getConfigEndpoint("production")` returns the explicit endpoint today but the resolved production address afterwards. No current caller makes that second call.

The test state helper resets `environment` to "production" through reflection but, as far as I know, leaves `configEndpoint` alone. A test that ran sandbox earlier may therefore still see the sandbox address for the "production" argument. That is no worse than today, where the field is returned unconditionally. It is probably worth resetting the field there too at some point. The getter's doc comment and the class header currently say the raw template lingers until an update, and both need to describe the new behaviour. The map overload's comment about the override being checked after the template is filled moves to the call site, with a note that any value under the key is taken.

Tests should pin these down. Before any update, the endpoint for "production" contains no `${` marker and uses https. With no update, the "sandbox" argument yields the http sandbox host. After the map overload with `config_endpoint` mapped to an empty string, the current-environment endpoint is empty, as today. After the `ObterexSettings` overload with an empty endpoint, the resolved default is kept. After any update, the endpoint for the current environment equals what the summary line printed. Logging should be switched on exactly when the environment is "sandbox".

@@ -3,8 +3,10 @@
  * the environment name, a backup config endpoint and the language lookup. Each update overload
  * copies the given values in and rebuilds configEndpoint from a template, depending on whether the
  * environment is sandbox. It then lets an explicit endpoint override that, switches LogUtil
- * logging on for sandbox and off otherwise, and shows a sandbox warning toast. Until an update
- * runs, configEndpoint still holds the raw template with its placeholders unreplaced.
+ * logging on for sandbox and off otherwise, and shows a sandbox warning toast. Both overloads
+ * share that second half, so they only differ in how they read their input. Before any update
+ * configEndpoint already holds the resolved production address, and getConfigEndpoint resolves
+ * the template itself for any environment other than the current one.
  */
 package com.obterex.sdk.utils;
 
@@ -29,7 +31,11 @@
      * becomes "-sandbox" or empty, giving a separate sandbox host.
      */
     private static final String configEndpointTemplate = "http${s}://config${env}.gamevendor.example/api/config";
-    private static String configEndpoint = configEndpointTemplate;
+    /**
+     * Starts as the resolved production address, matching the default environment, so it is
+     * usable before any update runs.
+     */
+    private static String configEndpoint = resolveConfigEndpoint("production");
     /**
      * Empty until setConfigEndpointBackup is called; callers decide whether to use it through
      * isUseBackup.
@@ -91,49 +97,9 @@
             environment = settings.get("environment");
         }
 
-        // These lines print under the logging state from before this call, because setLOG only
-        // runs further down.
-        LogUtil.d(LOG_TAG, "Note: You're changing the SDK's settings, be careful of what you're doing.");
-        LogUtil.d(LOG_TAG, "------------------------------");
-        if ("sandbox".equals(environment)) {
-            configEndpoint = configEndpointTemplate.replace("${env}", "-" + environment);
-            configEndpoint = configEndpoint.replace("${s}", "");
-            // Sandbox forces logging on. Production calls setLOG(false), which still leaves
-            // logging on when the test-switch package is installed.
-            LogUtil.setLOG(true);
-        } else {
-            configEndpoint = configEndpointTemplate.replace("${env}", "");
-            configEndpoint = configEndpoint.replace("${s}", "s");
-            LogUtil.setLOG(false);
-        }
-
-        // Checked after the template is filled, so an explicit endpoint always wins over the
-        // environment default.
-        if (settings.containsKey("config_endpoint")) {
-            configEndpoint = settings.get("config_endpoint");
-        }
-        LogUtil.d(LOG_TAG, " # Passport Version: " + passportVersion);
-        LogUtil.d(LOG_TAG, " # Config API Endpoint: " + configEndpoint);
-        LogUtil.d(LOG_TAG, " # Config Version: " + configVersion);
-        LogUtil.d(LOG_TAG, " # Environment: " + environment);
-        LogUtil.d(LOG_TAG, "------------------------------");
-
-        // The toast has to run on the UI thread, so it is posted there. With no current activity
-        // the warning is skipped.
-        if (environment.equals("sandbox")) {
-            final Activity activity = ContextUtils.getCurrentActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "[obterex] you app has in sandbox enviroment,"
-                                + "If you are publishing your app, Please modify the environment to production", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        }
-
-
+        // The explicit endpoint is applied after the template is filled, so it always wins over
+        // the environment default. Any value under the key is taken, even an empty one.
+        applyEnvironment(settings.containsKey("config_endpoint"), settings.get("config_endpoint"));
     }
 
     /**
@@ -167,21 +133,27 @@
             configVersion = cv;
         }
 
+        String configUrl = settings.getConfigEndpoint();
+        applyEnvironment(!TextUtils.isEmpty(configUrl), configUrl);
+    }
+
+    /**
+     * Second half of both update overloads, run once the passport version, config version and
+     * environment are in place. Fills the config endpoint for the current environment, lets an
+     * explicit endpoint override it, switches logging, prints the summary and warns about sandbox.
+     */
+    private static void applyEnvironment(boolean hasExplicitEndpoint, String explicitEndpoint) {
+        // These lines print under the logging state from before this call, because setLOG only
+        // runs further down.
         LogUtil.d(LOG_TAG, "Note: You're changing the SDK's settings, be careful of what you're doing.");
         LogUtil.d(LOG_TAG, "------------------------------");
-        if ("sandbox".equals(environment)) {
-            configEndpoint = configEndpointTemplate.replace("${env}", "-" + environment);
-            configEndpoint = configEndpoint.replace("${s}", "");
-            LogUtil.setLOG(true);
-        } else {
-            configEndpoint = configEndpointTemplate.replace("${env}", "");
-            configEndpoint = configEndpoint.replace("${s}", "s");
-            LogUtil.setLOG(false);
-        }
-
-        String configUrl = settings.getConfigEndpoint();
-        if (!TextUtils.isEmpty(configUrl)) {
-            configEndpoint = configUrl;
+        configEndpoint = resolveConfigEndpoint(environment);
+        // Sandbox forces logging on. Production calls setLOG(false), which still leaves
+        // logging on when the test-switch package is installed.
+        LogUtil.setLOG("sandbox".equals(environment));
+
+        if (hasExplicitEndpoint) {
+            configEndpoint = explicitEndpoint;
         }
 
         LogUtil.d(LOG_TAG, " # Passport Version: " + passportVersion);
@@ -191,24 +163,51 @@
         LogUtil.d(LOG_TAG, "------------------------------");
 
         if (environment.equals("sandbox")) {
-            final Activity activity = ContextUtils.getCurrentActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "[obterex] you app has in sandbox enviroment,"
-                                + "If you are publishing your app, Please modify the environment to production", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Returns the endpoint left by the most recent update, or the raw template before any update.
+            showSandboxWarning();
+        }
+    }
+
+    /**
+     * Fills ${s} and ${env} for the given environment. Only exactly "sandbox" gives the sandbox
+     * host over http; any other value, including null, gives the production host over https.
+     */
+    private static String resolveConfigEndpoint(String env) {
+        if ("sandbox".equals(env)) {
+            String sandboxEndpoint = configEndpointTemplate.replace("${env}", "-" + env);
+            return sandboxEndpoint.replace("${s}", "");
+        }
+        String productionEndpoint = configEndpointTemplate.replace("${env}", "");
+        return productionEndpoint.replace("${s}", "s");
+    }
+
+    /**
+     * The toast has to run on the UI thread, so it is posted there. With no current activity the
+     * warning is skipped.
+     */
+    private static void showSandboxWarning() {
+        final Activity activity = ContextUtils.getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "[obterex] you app has in sandbox enviroment,"
+                            + "If you are publishing your app, Please modify the environment to production", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * For the current environment, or a null argument, returns the endpoint left by the most
+     * recent update, including an explicit override; before any update that is the production
+     * address. For any other environment the template is resolved for that environment, without
+     * the override.
      */
     public static String getConfigEndpoint(String env) {
-        return configEndpoint;
+        if (env == null || env.equals(environment)) {
+            return configEndpoint;
+        }
+        return resolveConfigEndpoint(env);
     }
 
     public static String getConfigVersion() {
